The project description panel decides whether Apply is available from raw keystrokes instead of from the text itself. Text dropped into the area leaves Apply disabled. Typing a character and deleting it again leaves Apply enabled with nothing to save. Loading a project or clearing the panel after an edit also leaves Apply enabled. There is no way to throw away edits short of reloading the project.

Apply should be available exactly when the text differs from the last loaded or saved description, however the text changed. A Revert button should restore that description.

The panel shows the manager's description in `jTextArea1` and writes it back only when the user presses Apply. Whether Apply is usable is handled in three places. `jbInit` starts the button disabled. `jTextArea1_keyTyped` turns it on for any typed key. `actionPerformed` turns it off after `saveSettings`. No part of this compares the text with anything. The button reflects "a key was typed since the last Apply", not "the text differs from what the manager holds".

That proxy goes wrong in both directions. Suppose the manager holds "Pick and place". The user types "s" and then presses Backspace. The text is back to "Pick and place", but both keystrokes produced key-typed events, so Apply stays enabled for a change that does not exist. Now suppose the user drags "Pick and place" from another window and drops it into an empty description. The text component accepts drops by default, but no key-typed event fires, so Apply stays disabled. The new text cannot be stored until the user happens to press some key. Control combinations that produce key-typed events without changing the text also enable the button.

`loadSettings` and `clear` replace the text without touching the button. ModuleTab calls `loadSettings` when a project is loaded and `clear` when the panel is reset. If the user edits and then switches projects, Apply stays enabled next to freshly loaded text, and pressing it writes that text straight back. The panel also keeps no record of what was loaded. The comment on `m_mManager` says as much. Because of that there is nothing to revert to, and unsaved edits can only be discarded by reloading the whole project.

The fix is to keep the description as last loaded from or saved to the manager, in a new field `m_savedDescription`. The buttons then follow one comparison: the text area is modified when its text does not equal that baseline. Apply and a new Revert button are both enabled exactly while that holds. The baseline is set in `loadSettings` from the manager's value, in `saveSettings` from the text just stored, and in `clear` to the empty string, since the panel is then empty and nothing is pending.

To see every change to the text, I attach a `DocumentListener` to the text area's document. All three callbacks call one `updateButtons` method. Insertions and removals from typing, pasting, dropping and programmatic `setText` all pass through the document, so this is the single place that sees every change. The existing key adapter cannot serve this purpose. Key listeners run before the text component processes the key, so inside `jTextArea1_keyTyped` the document does not yet contain the new character, and comparing there would always lag by one keystroke.

Because of that lag, `jTextArea1_keyTyped` no longer does anything. Its body becomes a comment explaining why. The method stays public and keeps its signature because `ProjectSetting_jTextArea1_keyAdapter` still calls it, and I would rather not touch the adapter wiring in `jbInit`. The focus and mouse handlers are unaffected.

`getDescription` might return null for a project that never had one. `JTextArea.setText(null)` already shows an empty area, but the baseline must be a real string for `equals` to work. So `loadSettings` normalises null to "" before storing it, and then sets the text area from the normalised value. What the user sees stays the same: empty in both cases.

There is an ordering issue inside `jbInit`. The listener is registered among the button setup, before `jTextArea1.setText("Project description")`. That call fires document events while the baseline is still "", so the buttons would briefly switch on. Right after the placeholder is set, I take it as the baseline and call `updateButtons`, so a freshly built panel starts with both buttons disabled, as today. `setText` itself fires a removal followed by an insertion. Between the two, the buttons may flip on and off, but the final state is always computed against the complete text. In `loadSettings` I store the baseline before setting the text, and I also call `updateButtons` explicitly afterwards, so the result does not depend on which events fired.

`saveSettings` now updates the baseline and the buttons itself, instead of leaving the disabling to `actionPerformed`. The Apply branch there just calls it. The Revert branch calls a new public `revert` method. That method puts the baseline back, moves the caret to the start (position 0 is valid even for empty text), and refreshes the buttons. Putting this logic in `saveSettings` also means any other caller of it, such as a settings dialog that saves all tabs, leaves the panel in a consistent unmodified state. I also expose `isModified` so a container could ask whether there are unsaved edits before loading another project. Nothing calls it yet, but it is the same comparison the buttons use, so it costs nothing to make public.

Revert needs its own action command, since `actionPerformed` dispatches on the command string. `BUTTON_APPLY` comes from the `Setting` interface, which I leave alone. So I define `BUTTON_REVERT` as a public constant in this class with a value that cannot collide with an Apply command. The button gets the text "Revert" and no icon, because I do not want to depend on an image resource I cannot be sure exists. It goes into `jPanel6` right after Apply, in the panel's south area.

With the new lines, the Backspace example ends with "Pick and place" equal to the baseline "Pick and place", so both buttons are disabled. Dropping "Pick and place" into an empty description yields text that differs from the "" baseline, so both buttons are enabled without any key press. After Revert, the text is the baseline again and both buttons are disabled. After Apply, the baseline becomes the text and both buttons are disabled until the next real difference.

Callers will notice a few changes. `clear` now also disables Apply, where it used to leave the button as it was. `loadSettings` disables both buttons. Keystrokes that change nothing no longer enable Apply. There is a new Revert button. ModuleTab's existing calls to the constructor, `loadSettings` and `clear` compile and behave as before apart from these button states. The image handling in `loadSettings` is untouched, including keeping the old icon when the manager has no build image.

The file's header comment describes the keystroke behaviour, and the comment on `m_mManager` says the panel keeps no copy of the description. Both become false, so I rewrite them. The comment above the button setup in `jbInit` and the one in `actionPerformed` describe the old rule, so they change too. The `clear` comment gains a sentence about the baseline.

A test should build the panel and assert that both buttons start disabled. It should then call `loadSettings` against a manager holding a known description and assert that both stay disabled. Next it should insert text through the document rather than through key events, and assert that both are enabled. Removing that text again should disable both. It should also check that `revert` restores the loaded text, that pressing Apply passes the current text to `setDescription` and disables both buttons, and that `clear` after an edit leaves an empty, unmodified panel.

@@ -1,9 +1,10 @@
 /*
  * Panel that edits the project description held by the ModulesManager and shows its build image in
- * a fixed 260 by 195 label. loadSettings copies the manager's values into the widgets. Typing in
- * the text area enables Apply, and Apply writes the text back through saveSettings and disables
- * the button again. Adapter classes route the text area's key, focus and mouse events to the
- * public handlers at the end.
+ * a fixed 260 by 195 label. loadSettings copies the manager's values into the widgets and
+ * remembers the description as the saved one. Apply and Revert are enabled exactly while the text
+ * differs from that saved description; Apply writes the text back through saveSettings and Revert
+ * restores the saved text. Adapter classes route the text area's key, focus and mouse events to
+ * the public handlers at the end.
  */
 package birg.bluemove.module.gui;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Project settings panel.
@@ -37,10 +40,20 @@
 public class ProjectSetting extends JPanel implements Setting,ActionListener  {
 
 	/**
-	 * Read on load and written on save; apart from the text area itself, the panel keeps no copy
-	 * of the description.
+	 * Action command of the button that restores the last loaded or saved description.
+	 */
+	public static final String BUTTON_REVERT = "revert_description";
+
+	/**
+	 * Read on load and written on save.
 	 */
 	ModulesManager m_mManager = ModulesManager.getInstance();
+
+	/**
+	 * Description as last loaded from or saved to the manager. Apply and Revert are enabled only
+	 * while the text area differs from it.
+	 */
+	String m_savedDescription = "";
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
@@ -50,6 +63,7 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	BorderLayout borderLayout2 = new BorderLayout();
 	JButton applyButton = new JButton();
+	JButton revertButton = new JButton();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JPanel jPanel6 = new JPanel();
 
@@ -65,7 +79,10 @@
 	 * Save the settings modified on the different tabs.
 	 */
 	public void saveSettings() {
-		m_mManager.setDescription(jTextArea1.getText());
+		String text = jTextArea1.getText();
+		m_mManager.setDescription(text);
+		m_savedDescription = text;
+		updateButtons();
 	}
 
 	/**
@@ -81,7 +98,38 @@
 			jLabel1.setIcon(icon);
 		}
 
-		jTextArea1.setText(m_mManager.getDescription());	
+		// The saved description is set before the text so the document events already compare
+		// against it; a missing description is treated as empty.
+		String description = m_mManager.getDescription();
+		m_savedDescription = (description == null) ? "" : description;
+		jTextArea1.setText(m_savedDescription);
+		updateButtons();
+	}
+
+	/**
+	 * Tell whether the description in the text area differs from the one last loaded from or
+	 * saved to the manager.
+	 */
+	public boolean isModified() {
+		return !m_savedDescription.equals(jTextArea1.getText());
+	}
+
+	/**
+	 * Put the last loaded or saved description back into the text area, dropping the edits.
+	 */
+	public void revert() {
+		jTextArea1.setText(m_savedDescription);
+		jTextArea1.setCaretPosition(0);
+		updateButtons();
+	}
+
+	/**
+	 * Enable Apply and Revert exactly while there are unsaved edits.
+	 */
+	private void updateButtons() {
+		boolean modified = isModified();
+		applyButton.setEnabled(modified);
+		revertButton.setEnabled(modified);
 	}
 
 	private void jbInit() throws Exception {
@@ -93,15 +141,38 @@
 		applyButton.setActionCommand(BUTTON_APPLY);
 
 		applyButton.addActionListener(this);
-		// Starts disabled; only a typed key in the text area turns it on, and Apply turns it off
-		// again.
-		applyButton.setEnabled(false);	
+
+		revertButton.setText("Revert");
+		revertButton.setActionCommand(BUTTON_REVERT);
+		revertButton.addActionListener(this);
+
+		// Both start disabled; the document listener turns them on while the text differs from
+		// the last loaded or saved description, whether it was typed, pasted or dropped.
+		applyButton.setEnabled(false);
+		revertButton.setEnabled(false);
+		jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
 		jTextArea1.addKeyListener(new ProjectSetting_jTextArea1_keyAdapter(this));
 		jTextArea1.addFocusListener(new ProjectSetting_jTextArea1_focusAdapter(this));
 		jTextArea1.addMouseListener(new ProjectSetting_jTextArea1_mouseAdapter(this));
 		
 		this.add(jPanel6, BorderLayout.SOUTH);
 		jPanel6.add(applyButton);
+		jPanel6.add(revertButton);
 
 		jLabel1.setMaximumSize(new Dimension(260, 195));
 		jLabel1.setMinimumSize(new Dimension(260, 195));
@@ -111,6 +182,9 @@
 		jPanel1.setLayout(borderLayout2);
 		jTextArea1.setDoubleBuffered(true);
 		jTextArea1.setText("Project description");
+		// The placeholder counts as saved so a new panel starts with nothing to apply or revert.
+		m_savedDescription = jTextArea1.getText();
+		updateButtons();
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
 		// The text area takes the panel's background so it blends in until focused; the focus
@@ -128,26 +202,31 @@
 	}
 
 	/**
-	 * Clear the fields of this panel.
+	 * Clear the fields of this panel. The saved description becomes empty as well, so nothing is
+	 * left to apply or revert.
 	 */
 	public void clear() {
+		m_savedDescription = "";
 		jTextArea1.setText("");
 		jLabel1.setIcon(null);
+		updateButtons();
 	}	
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Apply command is handled; saving and then disabling leaves the button off until
-		// the next keystroke.
+		// Apply stores the text and Revert restores the stored one; either way both buttons are
+		// then off until the text differs again.
 		if(BUTTON_APPLY.equals(e.getActionCommand())){
 			saveSettings();
-			applyButton.setEnabled(false);
+		} else if(BUTTON_REVERT.equals(e.getActionCommand())){
+			revert();
 		}
 
 	}
 
 	public void jTextArea1_keyTyped(KeyEvent e) {
-		applyButton.setEnabled(true);
+		// Nothing to do here: the key is not in the document yet when this runs, and the document
+		// listener updates Apply and Revert once the text has actually changed.
 	}
 
 	public void jTextArea1_focusGained(FocusEvent e) {
